Confirming a custom price range in the price filter closes the dialog before the input is checked. If the user mistypes, for example entering the same value twice or leaving a field blank, what they typed is lost. The error toast then appears over the list screen with nothing left to correct. The dialog should stay open on bad input and show the message on the field that needs fixing, and close and report the range only when it is valid. Pressing done on the keyboard after entering the maximum should work the same as tapping confirm.

The confirm handler in onCreateView calls dismiss() as its very first statement. Only after that does it read minPriceInput and maxPriceInput, test for emptiness, and call isValidRange. The comment above it says so plainly: the dialog closes on confirm even with bad input, and errors appear as toasts after it has gone. Any input mistake therefore throws away the popup and both typed values. The user is left looking at an error toast with no field to fix. To try again they have to reopen the filter and retype both prices. The check is right; what is wrong is when it runs.

I want the order reversed. Validation runs first, and an error leaves the dialog open with the message attached to the offending EditText through setError, and focus is moved to that field. Only a valid range closes the dialog and reaches the listener. The row-click handler already dismisses before its callback, so the success path can keep that order: dismiss(), then onPriceSelected(minPrice, maxPrice, -1).

One way to do this is to move dismiss() to the bottom of the existing onClick and keep the toasts. That is the smallest step the code suggests, but a toast while the dialog is still showing says nothing about which field is wrong. It also disappears on its own while the user is still looking for the problem. setError marks the field itself, and according to the platform documentation it clears itself once the user changes that field's text. So I do not need a text watcher just to clear the error. The toast helper stops being used in this class, and I leave it alone for its other callers.

Pointing at a field means splitting the single isValidRange check. Today it answers one yes/no question covering both parsing and ordering. The new logic has to know which side failed. I replace isValidRange with a small parsePrice that returns the Integer or null when Integer.parseInt throws NumberFormatException. The caller can then decide: an unparseable min puts the range message on the min field. An unparseable max, or a max that is not strictly larger than min, puts it on the max field. The rule stays the same as before: both values must parse as int and max must be strictly greater. The only difference is where the complaint is shown.

The message texts and their order of precedence must not change. The existing comment says emptiness is checked first, so a blank field gets "价格不能为空" and never "价格区间不正确". I keep that order and check min before max at each stage. With min "" and max "abc", the old code dismissed and toasted "价格不能为空". The new code keeps the dialog open and shows "价格不能为空" on the min field. The same text is chosen by the same rule, just in a different place.

I move the confirm logic into a private method, submitCustomRange, because two triggers need it. One is the confirm button's OnClickListener. The other is the keyboard action on the max field. I set the min field's imeOptions to IME_ACTION_NEXT and the max field's to IME_ACTION_DONE, and give the max field an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a hardware enter key event arrives with ACTION_DOWN; the event can be null for soft keyboards, so that check is guarded. In either case it returns true to consume the action and false otherwise. Setting imeOptions in code overrides whatever the layout declares, which is what I want: the done key should mean confirm, whatever the XML says.

The path without a listener needs care. Today, if priceSelectListener is null, confirm dismisses and returns without validating anything. Validating and then keeping the dialog open to show errors nobody will act on would be odd. So submitCustomRange keeps that shortcut: no listener means dismiss and return, exactly as now. The activity that opens this popup registers a listener through setOnPriceSelectedListener right after construction, so in practice the validating path is the one that runs.

Take min "100" and max "100". Under the present lines the dialog closes and "价格区间不正确" appears as a toast. The listener is not called, and the typed values are gone. Under the new lines both parse, but 100 is not greater than 100, so the max field gets "价格区间不正确" and focus. The dialog stays open with both values still in place, and the listener is not called. Changing max to "200" and confirming again calls dismiss() and then onPriceSelected("100", "200", -1).

Now take min "50" and max "200". Old and new behave the same: both parse, 200 is greater than 50, the dialog closes, and the listener receives "50", "200", -1. The reported strings are the raw field text, as before. I deliberately do not trim or normalise them, so the caller gets exactly what it gets today for every input that used to succeed. Input like "50 " with a trailing space still fails to parse and is still rejected, now on the min field.

showInputError does three things: it sets the error, requests focus, and moves the cursor to the end of the text. The cursor move lets the user delete or append without first tapping into the field. It only changes selection, not text, so it cannot trigger the platform's clear-on-edit behaviour and wipe the error it just set. If the min field had an error and the user then confirms with a max problem instead, the min error stays until that field is edited. That is harmless, because the min value must already have been corrected for the check to reach max.

Nothing visible to callers changes. The listener interface, the argument keys "intent_key1" and "intent_key2", the -1 marker for a custom range, and the row-click path are all untouched. The only difference a caller could observe is that an invalid confirm no longer closes the dialog. The activity never hears about failed attempts either way, since the listener was not called for them before and is not called now. The class header comment says confirm checks the values and reports them with -1. I extend it to mention the done key and that bad input keeps the dialog open. The inline comment about errors appearing after dismissal becomes false, so it goes away with the handler body it described.

Dismissing from inside submitCustomRange, when the editor action fires, follows the same path as the button and needs nothing extra. Dismissing the dialog tears down its window, and the soft keyboard should go with it as it does today when confirm is tapped. The filter_group click that dismisses the popup and the onStart width setup are unrelated to this and stay as they are.

A test should pin down several things. An invalid confirm leaves the dialog showing and does not call the listener. Equal values, such as "100" and "100", put the range error on the max field. A blank min with a non-numeric max reports the empty-price message on the min field. A valid pair such as "50" and "200" dismisses and reports "50", "200", -1. The done action on the max field behaves exactly like the confirm button. With no listener set, confirm still closes the dialog regardless of what was typed.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists preset price ranges and has min/max fields for a custom range, and reports the
  * choice to a listener. Its arguments carry a FilterEntity under "intent_key1" and a vertical
- * window offset under "intent_key2". Picking a row reports that row's prices and position. Confirm
- * checks the typed values and reports them with position -1. The window is pinned top-left with a
+ * window offset under "intent_key2". Picking a row reports that row's prices and position. Confirm,
+ * or the keyboard's done action on the max field, checks the typed values and reports them with
+ * position -1; bad input keeps the dialog open with the error shown on the field to fix. The window
+ * is pinned top-left with a
  * black background, and onStart stretches it to the full screen width.
  */
 package com.brivavo.buyinhand.widget;
@@ -18,12 +20,15 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivavo.buyinhand.R;
 import com.brivavo.buyinhand.adapter.BaseListAdapter;
@@ -110,30 +115,27 @@
         minPriceInput = (EditText) rootView.findViewById(R.id.min_price);
         maxPriceInput = (EditText) rootView.findViewById(R.id.max_price);
 
+        // "Next" on the min field moves to the max field; "done" on the max field acts as confirm.
+        minPriceInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        maxPriceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        maxPriceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCustomRange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rootView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes on confirm even without a listener or with bad input; errors
-                // appear as toasts after it has gone.
-                dismiss();
-
-                if (priceSelectListener == null) {
-                    return;
-                }
-
-                String minPrice = minPriceInput.getText().toString();
-                String maxPrice = maxPriceInput.getText().toString();
-
-                // Emptiness is checked first, so a blank field shows the empty-price message and
-                // not the range message.
-                if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
-                    ErrorToast.showAtBottom(getActivity(), "价格不能为空");
-                } else if (!isValidRange(minPrice, maxPrice)) {
-                    ErrorToast.showAtBottom(getActivity(), "价格区间不正确");
-                } else {
-                    // -1 marks a custom range, not a preset row.
-                    priceSelectListener.onPriceSelected(minPrice, maxPrice, -1);
-                }
+                submitCustomRange();
             }
         });
 
@@ -149,15 +151,69 @@
     }
 
     /**
-     * Both values must parse as ints and max must be strictly larger: "50","200" is valid;
-     * "100","100" and "abc","200" are not.
-     */
-    private static boolean isValidRange(String minPrice, String maxPrice) {
+     * Checks the typed range and reports it with position -1, which marks a custom range rather
+     * than a preset row. Both values must parse as ints and max must be strictly larger: "50","200"
+     * is valid; "100","100" and "abc","200" are not. On bad input the dialog stays open and the
+     * error is shown on the field to fix.
+     */
+    private void submitCustomRange() {
+        // Without a listener there is nobody to report to, so confirm simply closes the dialog.
+        if (priceSelectListener == null) {
+            dismiss();
+            return;
+        }
+
+        String minPrice = minPriceInput.getText().toString();
+        String maxPrice = maxPriceInput.getText().toString();
+
+        // Emptiness is checked first, so a blank field shows the empty-price message and not the
+        // range message; at each stage the min field is checked before the max field.
+        if (TextUtils.isEmpty(minPrice)) {
+            showInputError(minPriceInput, "价格不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(maxPrice)) {
+            showInputError(maxPriceInput, "价格不能为空");
+            return;
+        }
+
+        Integer min = parsePrice(minPrice);
+        if (min == null) {
+            showInputError(minPriceInput, "价格区间不正确");
+            return;
+        }
+        Integer max = parsePrice(maxPrice);
+        // Max must be strictly larger, so equal values are rejected on the max field.
+        if (max == null || max <= min) {
+            showInputError(maxPriceInput, "价格区间不正确");
+            return;
+        }
+
+        // Like a row click, the dialog closes before the callback.
+        dismiss();
+        priceSelectListener.onPriceSelected(minPrice, maxPrice, -1);
+    }
+
+    /**
+     * Returns the price as an int, or null when it does not parse: "200" gives 200, "abc" and
+     * "12.5" give null.
+     */
+    private static Integer parsePrice(String price) {
         try {
-            return Integer.parseInt(maxPrice) > Integer.parseInt(minPrice);
+            return Integer.parseInt(price);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message on the field and moves focus there with the cursor at the end; the error
+     * is cleared by the field itself once the user edits its text.
+     */
+    private static void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     @Override
